In the "Reihenfolge ändern" dialog, the only way to move a movie is to pick a target number from the position list and press "Verschieben". The most common adjustment, nudging a movie one place earlier or later, takes several steps each time, and the position list never says which movie sits at a number. The dialog should offer a one-click move of the chosen movie one place towards the start or the end. The move should be repeatable while the dialog stays open, and unavailable at the first and last movie.

The dialog holds two combo boxes. `movieBox` lists the movies as "id: title" in id order. `positionBox` lists the numbers 1 to N. The list `ids` maps an index in either box back to a movie id. When a movie is chosen, the item listener copies its index into `positionBox`, so the target starts out as the movie's own place. `moveMovie()` reads both selected indices, turns them into `oldId` and `newId` through `ids`, and returns if they are equal. Otherwise it loads the movie, sets its new id and an edited timestamp, and calls `updateRecord(movie, newId, oldId)`. It then clears `AppState.movieIndex`, sets `AppState.selectedId`, refreshes the table and calls `fillMovies(newId)`, which reselects the moved movie.

The weakness is ergonomic. Reordering is mostly small corrections: a movie sits one place too low or too high. Today that means opening `positionBox`, finding the neighbouring number, selecting it and pressing "Verschieben". Moving a movie three places by single steps repeats this three times. The position list holds bare numbers, so the user also has to read the neighbour's number off `movieBox` first. The dialog stays open after a move and reselects the movie, so stepwise moving already fits the flow. What is missing is a control that does it in one click.

I want two buttons, "Nach oben" and "Nach unten". Each moves the chosen movie one position towards the start or the end of the order. The order is the id order, so "oben" means the neighbour with the smaller id. Both buttons are made the same way as `moveButton`, through `new ButtonFactory2().createButton(...)` with a `MouseAdapter` that acts in `mouseReleased`. This matches how the file already wires its one button, and I add no new kind of listener or import.

The database work must not be written twice. I split `moveMovie()` in two. The parameterless version keeps its role for "Verschieben": it reads both boxes and passes the two ids on. A new `moveMovie(int oldId, int newId)` holds the existing body unchanged: the equality check, the `getMovie`/`updateRecord` call, the cache reset, the table refresh, `fillMovies(newId)` and the error dialog. The step buttons call a small `moveStep(int step)`. It takes the selected index in `movieBox`, adds the step, and hands `ids.get(index)` and `ids.get(target)` to the same method. A step move is then exactly a "Verschieben" to the neighbouring position. It gets the same renumbering, timestamp and error text, with no second code path that could drift.

I considered a different route: set `positionBox` to the neighbouring index and then call the existing `moveMovie()`. That reuses the code without a new parameter. But it changes the visible selection as a side effect before the move, and it leaves the combo box in a state the user did not choose if the move fails. Passing the ids directly is clearer and leaves the boxes alone until `fillMovies` rebuilds them.

The ends of the list need care. At index 0 there is nothing above, and at the last index nothing below. `moveStep` returns when the target index falls below 0 or reaches `ids.size()`, and also when nothing is selected. I also want the buttons to look unavailable there. A new `updateStepButtons()` enables "Nach oben" only when the selected index is above 0. It enables "Nach unten" only when the index is at least 0 and below `ids.size() - 1`. The bounds check in `moveStep` stays anyway, because a mouse listener on a disabled Swing button can still get the release event. The guard, not the enabled state, is what really protects `ids.get`.

`updateStepButtons()` has to run whenever the chosen movie changes. The existing item listener is the natural place: on `SELECTED` it already syncs `positionBox`, and it now also updates the buttons. `fillMovies` rebuilds `movieBox` after every move. Its `addItem` and `setSelectedIndex` calls fire that listener again, and `ids` has already been replaced by then, so the buttons follow the new position without extra calls in `moveMovie`. I also call `updateStepButtons()` once right after the buttons are created. The initial `fillMovies(AppState.selectedId)` runs before the listener exists, and without that call both buttons would start enabled even on the first movie.

The buttons are fields, `upButton` and `downButton`, because the listener and `updateStepButtons()` reach them outside the constructor. The listener is registered a few lines before the buttons are created. No selection change happens in between, but I still let `updateStepButtons()` return when either button is null. That keeps it safe if the construction order ever shifts.

Layout is the one visible cost. The content panel is a centred `FlowLayout` with a vertical gap of 10 and a preferred size of 300 by 150. Its four rows of height 20 need 4 × 20 + 5 × 10 = 130. A fifth row for the step buttons needs 5 × 20 + 6 × 10 = 160, which does not fit. So the panel grows to 300 by 180 and the dialog, created through `createDialog2` with 340 by 185, grows by the same 30 to 340 by 215. The new row uses a left `FlowLayout` with a horizontal gap of 10 and two buttons 130 wide. That is 10 + 130 + 10 + 130 + 10 = 290, inside the 300 width, so the row does not wrap.

An example with five movies, ids 1 to 5, and movie 3 chosen. Today, moving it up one place means opening `positionBox`, selecting "2" and pressing "Verschieben". That calls `updateRecord(movie, "2", "3")`, and the movie that was 2 shifts to 3. With the change, one click on "Nach oben" runs `moveStep(-1)` with index 2 and target 1, so `moveMovie(3, 2)` makes the same call. Afterwards `fillMovies(2)` selects index 1, the listener sets position "2", and both buttons stay enabled. A second click moves the movie to id 1. Index 0 is then selected, so "Nach oben" turns disabled, and a stray release on it hits `target < 0` and does nothing.

A second example at the other end: with movie 5 of five chosen, "Nach unten" is disabled. Calling `moveStep(1)` anyway gives target 5, which equals `ids.size()`, so it returns without touching the database. "Verschieben" keeps working as before. Choosing a movie and a position still goes through the parameterless `moveMovie()`, and the same-position case still returns early inside `moveMovie(int, int)`.

The class javadoc describes the dialog as moving a movie to another position. It should now also mention the one-step moves, so I extend it. The javadoc of `moveMovie()` talked about reloading the table and listing the new order. That work now lives in the two-argument method, so that method gets the description and the parameterless one says only that it uses the chosen position. The constructor stays the only entry point, as in `new BookOrderDialog(mainWindow)`, so callers are unaffected.

A test should pin down the index arithmetic more than the Swing wiring. With ids 1 to N and a chosen index, `moveStep(-1)` must move to `ids.get(index - 1)` and `moveStep(1)` to `ids.get(index + 1)`. Both must do nothing at index 0 and index N − 1 respectively. After a step, `fillMovies` must leave the moved movie selected, so repeated clicks keep moving the same movie. The enabled state must match the ends of the list after each move.

@@ -24,7 +24,9 @@
 /**
  * Dialog "Reihenfolge ändern": moves one movie of the current database to another position. The
  * ids run from 1 to the number of movies and are the order of the table; moving a movie renumbers
- * the movies between its old and its new position.
+ * the movies between its old and its new position. Besides choosing a position, the chosen movie
+ * can be moved one position up or down at a time; the dialog stays open, so the buttons can be
+ * pressed repeatedly.
  */
 public final class BookOrderDialog {
     private GUIMain owner;
@@ -32,6 +34,9 @@
     private JComboBox<String> positionBox;
     /** The id of each entry of movieBox, in the same order. */
     private List<Integer> ids = new ArrayList<>();
+    /** Move the chosen movie one position up or down; disabled at the ends of the list. */
+    private JButton upButton;
+    private JButton downButton;
 
     public BookOrderDialog(GUIMain owner) {
         this.owner = owner;
@@ -48,6 +53,7 @@
             public final void itemStateChanged(ItemEvent event) {
                 if (event.getStateChange() == ItemEvent.SELECTED) {
                     BookOrderDialog.this.positionBox.setSelectedIndex(BookOrderDialog.this.movieBox.getSelectedIndex());
+                    updateStepButtons();
                 }
             }
         });
@@ -59,6 +65,22 @@
             }
         });
 
+        this.upButton = new ButtonFactory2().createButton("Nach oben", 130, 20, null, true);
+        this.upButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseReleased(MouseEvent event) {
+                moveStep(-1);
+            }
+        });
+        this.downButton = new ButtonFactory2().createButton("Nach unten", 130, 20, null, true);
+        this.downButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseReleased(MouseEvent event) {
+                moveStep(1);
+            }
+        });
+        updateStepButtons();
+
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         p1.add(createLabel("Film:", 300));
         JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -68,13 +90,17 @@
         p3.add(this.positionBox);
         JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         p4.add(moveButton);
+        JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        p5.add(this.upButton);
+        p5.add(this.downButton);
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 10));
-        panel.setPreferredSize(new Dimension(300, 150));
+        panel.setPreferredSize(new Dimension(300, 180));
         panel.add(p1);
         panel.add(p2);
         panel.add(p3);
         panel.add(p4);
-        JDialog dialog = CsvImportDialog.createDialog2(owner, true, "Reihenfolge \u00e4ndern", 340, 185);
+        panel.add(p5);
+        JDialog dialog = CsvImportDialog.createDialog2(owner, true, "Reihenfolge \u00e4ndern", 340, 215);
         dialog.setContentPane(panel);
         dialog.setVisible(true);
     }
@@ -110,13 +136,42 @@
         }
     }
 
+    /** Moves the chosen movie to the chosen position. */
+    private void moveMovie() {
+        moveMovie(this.ids.get(this.movieBox.getSelectedIndex()), this.ids.get(this.positionBox.getSelectedIndex()));
+    }
+
     /**
-     * Moves the chosen movie to the chosen position, reloads the table with the movie selected and
-     * lists the new order.
+     * Moves the chosen movie one position towards the start (step -1) or the end (step 1) of the
+     * order. Nothing happens when no movie is chosen or the movie is already at that end.
      */
-    private void moveMovie() {
-        int oldId = this.ids.get(this.movieBox.getSelectedIndex());
-        int newId = this.ids.get(this.positionBox.getSelectedIndex());
+    private void moveStep(int step) {
+        int index = this.movieBox.getSelectedIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= this.ids.size()) {
+            return;
+        }
+        moveMovie(this.ids.get(index), this.ids.get(target));
+    }
+
+    /**
+     * Enables "Nach oben" unless the chosen movie is the first one and "Nach unten" unless it is
+     * the last one.
+     */
+    private void updateStepButtons() {
+        if (this.upButton == null || this.downButton == null) {
+            return;
+        }
+        int index = this.movieBox.getSelectedIndex();
+        this.upButton.setEnabled(index > 0);
+        this.downButton.setEnabled(index >= 0 && index < this.ids.size() - 1);
+    }
+
+    /**
+     * Moves the movie with the id oldId to the position of newId, reloads the table with the movie
+     * selected and lists the new order.
+     */
+    private void moveMovie(int oldId, int newId) {
         if (oldId == newId) {
             return;
         }
